The format plan test crams three unrelated concerns into one method: saving and finding a plan, refusing empty ids, and keeping shared formats when a plan is removed. When an early assertion fails, the later checks never run, so one fault hides the others. The removal scenario is also thin. It checks only the shared native format and never the shared preservation format. It never checks that the plan count drops back after the removal. Each concern should be its own test, and the removal test should confirm everything the second plan still shares.

Today the single test method builds a plan with four new format entries and persists it through the entity manager from FormatPlan.entityManager(). It flushes, clears, and reads the plan back with findFormatPlan. Then it checks the four format names, the count, findAllFormatPlans and the paging finder. In the same method it goes on to the empty-id guards: findFormatPlan("") must give null, and setPrimaryId("") must throw IllegalArgumentException. After that comes the removal scenario. It builds plan-2 sharing plan-1's native and preservation formats, removes plan-1, and reads plan-2's native format back.

Because all of this is one JUnit method, the first failing assertion ends it. Suppose the setter starts accepting an empty id. Then fail("an empty primary id was taken") fires, and nothing is learned about whether shared formats survive removal. A regression in removal cascading goes unnoticed until the unrelated guard is fixed. The name planIsSavedThroughItsEntityManagerAndFound also describes only the first third of what the method does.

The removal part checks less than its comment promises. Plan-2 shares two rows with plan-1, native and preservation, but only the native one is read back as "TIFF". If the mapping cascaded removal to the preservation format alone, the test would still pass. Loading plan-2 might then fail, or its preservation format might come back missing, and no assertion looks. The count is also checked only after the first save, as before + 1, and never after plan-2 is added and plan-1 removed.

I want three tests. The first keeps the current name and its save-and-find checks. The second covers the empty-id guards. The third covers removal with shared formats. The setup they share is building a plan with the four PRONOM entries and then persisting, flushing, clearing and reloading it. That setup goes into two small private helpers, so each test reads as what it checks rather than as repeated boilerplate. The reload helper takes the id explicitly rather than asking the plan for it. The tests already know the id they set, and this keeps the helper to calls the file already makes.

I could instead keep one method and wrap each section in its own try block, collecting failures. That fights JUnit rather than using it, and it keeps the three concerns tangled in one transaction. Separate @Test methods also get separate transactions from the class-level @Transactional. Each test therefore starts from the same database state, and reusing the id "plan-1" in all three is safe. This makes the class Javadoc wrong as it stands. It speaks of "the count that opens the test" as the first call after the context starts. Once there are several tests, what matters is that every test is rolled back, so the order in which JUnit runs them does not change the count any test starts from. The file header also says the test fetches the entity manager once and uses it on both plans. That now holds per test, so both comments need mending.

The empty-id test must not become weaker than today. At present, findFormatPlan("") is asked after plan-1 has been saved, so it is looked up against a table holding a row. If the new test asked on a fresh transaction with nothing saved, a finder that returned the first row for a blank id might still pass. The empty-id test therefore saves plan-1 first through the same helpers, and then asks for "" and tries the setter exactly as now.

The removal test records the count before it saves anything, saves plan-1, and reloads it. The reload happens after a clear, so the returned plan's formats are managed entities that plan-2 can point at. This is the same reasoning the existing comment gives, and that comment stays. Plan-2 is saved through the same helper; its reloaded result is not needed. Plan-1 is then found, removed, flushed and cleared as now, and must no longer be found. Two plans were saved and one removed, so the count must now be before + 1. Plan-2 is loaded once into a local, and both its native and preservation formats are read. The existing comment about only the TIFF entry widens to cover the PDF/A entry too.

Take an empty table, so before is 0. Today the method checks count 1 after the first save and never looks at the count again. Under the new removal test, the count goes 0, then 1, then 2 (unchecked), then 1 after removal, and the last value is asserted. Now take a mapping that deletes the preservation format along with plan-1. Today the final assertion reads only the native format name "TIFF" and passes. Under the new test, reading the preservation format of plan-2 either fails to load or does not give "PDF/A", and the test fails where it should.

No check is dropped. The four format-name assertions, the before + 1 count after the first save, the findAllFormatPlans containment and the assertSame on findFormatPlanEntries((int) before, 1) all stay in the first test, in the same transaction as that single save. The paging assumption stays as true as it is today. The empty-id null lookup and the refused setter stay with a saved row present. The null after removal and the native "TIFF" check stay, and the count after removal and the preservation "PDF/A" check are added. The imports already cover everything the helpers and tests use: EntityManager, FormatRegistryEntry and the static asserts.

@@ -1,10 +1,10 @@
 /*
- * Integration test for a format plan with four format entries, saved directly through the entity
- * manager that the plan class exposes. It reads every format back and checks the finders and the
- * guards on empty ids. It also checks that removing one plan leaves the formats another plan still
- * uses. The test fetches the entity manager once and uses it for persist, flush, clear and remove
- * on both plans, and each clear forces the next finder to load from the database. The class-level
- * transaction keeps the saved plans and entries from outliving the test.
+ * Integration tests for a format plan with four format entries, saved directly through the entity
+ * manager that the plan class exposes. Separate tests read every format back and check the finders,
+ * check the guards on empty ids, and check that removing one plan leaves the formats another plan
+ * still uses. Each test fetches the entity manager once and uses it for persist, flush, clear and
+ * remove, and each clear forces the next finder to load from the database. The class-level
+ * transaction rolls back after every test, so no test sees the plans and entries of another.
  */
 package gov.quaradex.digitalarchives.hida.core.model.preservationplan;
 
@@ -25,8 +25,9 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Each test class runs in a JVM of its own, so the count that opens the test is the first call
- * after the context starts.
+ * Each test class runs in a JVM of its own, and every test here runs in a transaction that is
+ * rolled back when it ends, so the count that opens a test does not depend on the order in which
+ * the tests run.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:META-INF/spring/applicationContext.xml")
@@ -37,22 +38,13 @@
     public void planIsSavedThroughItsEntityManagerAndFound() {
         long before = FormatPlan.countFormatPlans();
 
-        FormatPlan plan = new FormatPlan();
-        plan.setPrimaryId("plan-1");
         // The four entries are new and never persisted by themselves, so the assertions below
         // expect persisting the plan to save them too.
-        plan.setNativeFormat(new FormatRegistryEntry("fmt/353", "PRONOM", "TIFF", "6"));
-        plan.setPreservationFormat(new FormatRegistryEntry("fmt/95", "PRONOM", "PDF/A", "1a"));
-        plan.setPresentationFormat(new FormatRegistryEntry("fmt/18", "PRONOM", "PDF", "1.4"));
-        plan.setThumbnailFormat(new FormatRegistryEntry("fmt/11", "PRONOM", "PNG", "1.0"));
+        FormatPlan plan = newPlanWithFourFormats("plan-1");
         // The test expects rows written through this manager to be visible to findFormatPlan
         // within the same transaction.
         EntityManager entityManager = FormatPlan.entityManager();
-        entityManager.persist(plan);
-        entityManager.flush();
-        entityManager.clear();
-
-        FormatPlan found = FormatPlan.findFormatPlan("plan-1");
+        FormatPlan found = saveAndReload(entityManager, plan, "plan-1");
         assertEquals("TIFF", found.getNativeFormat().getFormatName());
         assertEquals("PDF/A", found.getPreservationFormat().getFormatName());
         assertEquals("PDF", found.getPresentationFormat().getFormatName());
@@ -62,6 +54,12 @@
         // Paging from the old count with size one expects the new plan to be the only row past the
         // earlier ones.
         assertSame(found, FormatPlan.findFormatPlanEntries((int) before, 1).get(0));
+    }
+
+    @Test
+    public void emptyIdFindsNothingAndIsRefused() {
+        // A saved plan makes sure the empty id is looked up against a table that has rows.
+        saveAndReload(FormatPlan.entityManager(), newPlanWithFourFormats("plan-1"), "plan-1");
         // An empty id finds nothing, and the setter throws when given one, so a plan cannot be
         // given an empty id.
         assertNull(FormatPlan.findFormatPlan(""));
@@ -71,6 +69,13 @@
         } catch (IllegalArgumentException expected) {
             // refused
         }
+    }
+
+    @Test
+    public void removingAPlanKeepsFormatsAnotherPlanShares() {
+        long before = FormatPlan.countFormatPlans();
+        EntityManager entityManager = FormatPlan.entityManager();
+        FormatPlan found = saveAndReload(entityManager, newPlanWithFourFormats("plan-1"), "plan-1");
 
         // Removing a plan leaves a format that another plan shares.
         FormatPlan other = new FormatPlan();
@@ -79,15 +84,36 @@
         // can refer to the same rows.
         other.setNativeFormat(found.getNativeFormat());
         other.setPreservationFormat(found.getPreservationFormat());
-        entityManager.persist(other);
-        entityManager.flush();
-        entityManager.clear();
+        saveAndReload(entityManager, other, "plan-2");
         entityManager.remove(FormatPlan.findFormatPlan("plan-1"));
         entityManager.flush();
         entityManager.clear();
         assertNull(FormatPlan.findFormatPlan("plan-1"));
-        // Reading plan-2's native format after plan-1 is gone shows that the shared TIFF entry was
-        // not deleted with it.
-        assertEquals("TIFF", FormatPlan.findFormatPlan("plan-2").getNativeFormat().getFormatName());
+        // Of the two plans saved here only plan-2 is left.
+        assertEquals(before + 1, FormatPlan.countFormatPlans());
+        // Reading plan-2's formats after plan-1 is gone shows that the shared TIFF and PDF/A
+        // entries were not deleted with it.
+        FormatPlan remaining = FormatPlan.findFormatPlan("plan-2");
+        assertEquals("TIFF", remaining.getNativeFormat().getFormatName());
+        assertEquals("PDF/A", remaining.getPreservationFormat().getFormatName());
+    }
+
+    /** Builds a plan with the given id and four new, unsaved format entries. */
+    private static FormatPlan newPlanWithFourFormats(String primaryId) {
+        FormatPlan plan = new FormatPlan();
+        plan.setPrimaryId(primaryId);
+        plan.setNativeFormat(new FormatRegistryEntry("fmt/353", "PRONOM", "TIFF", "6"));
+        plan.setPreservationFormat(new FormatRegistryEntry("fmt/95", "PRONOM", "PDF/A", "1a"));
+        plan.setPresentationFormat(new FormatRegistryEntry("fmt/18", "PRONOM", "PDF", "1.4"));
+        plan.setThumbnailFormat(new FormatRegistryEntry("fmt/11", "PRONOM", "PNG", "1.0"));
+        return plan;
+    }
+
+    /** Persists, flushes and clears, then loads the plan back by id from the database. */
+    private static FormatPlan saveAndReload(EntityManager entityManager, FormatPlan plan, String primaryId) {
+        entityManager.persist(plan);
+        entityManager.flush();
+        entityManager.clear();
+        return FormatPlan.findFormatPlan(primaryId);
     }
 }
